Several guarantee apply tests run an operation and never look at what `run` returns, then check only the stored bills. The worst case is the test that unaudits apply 501 after setting contract 401 to status C. It only checks that the contract is still stored. A refused unaudit leaves the contract in place too, so the test passes even when unaudit does nothing.

Every operation these tests expect to succeed should be confirmed as accepted, with the operation log shown on failure. The keep-the-contract case should also prove the unaudit really happened.

The header comment states the contract plainly: run returns how many bills passed, and 0 means the operation was refused. The save and delete tests respect it. They either assert 1 or assert 0 plus the expected errors. The audit, unaudit and unsubmit tests call run as a bare statement and drop the count. They then only inspect stored bills, quota totals and the log. That is a bug in the tests themselves, because some of those state checks are also satisfied by a store the operation never touched.

The clearest case is unauditKeepsAContractPastSave. It sets billstatus "C" on contract 401, runs unaudit on 501L and asserts only that the contract is still stored. Two situations produce that outcome. In one, unaudit passes and deliberately keeps the contract because it is past save. In the other, unaudit is refused for any reason, for example a validator tripping on the status change the test just made. Either way the contract stays, assertNotNull succeeds and the test is green. The status-C rule, which is the point of the test, is never actually proven.

The sibling test unauditReturnsTheQuotaAndDeletesTheSavedContract shows what a passing unaudit of 501 does here. Available quota on 201 goes to 10000 and used quota on 202 goes to 0. The gm_guaranteequotause store ends up empty and apply 501 is back in status "A". Contract status C should only change whether contract 401 survives, so those same effects are the evidence I need that the unaudit really ran. I will repeat them in the keep test. I will also assert that the kept contract still reads "C", since the test's premise is that unaudit leaves such a contract alone.

The other bare calls are less fragile, but they still hide the real cause when something breaks. In auditWritesTheChangeOntoTheContract a refused audit would first show up as a non-empty censureentity, or as an amount that is not 2500. That failure says nothing about the refusal or its error text. The same holds for the unsubmit test, where a refused unsubmit of 502 would surface as quota 201 not being 8500. I want each of these to fail at the run line and say that the operation was refused.

auditThenUnauditRestoresTheContractFromItsHistory has a subtler weakness. Its final assertions check amount 2000, end date 2026-12-31, guarantor amount 2000 and bizstatus "changing". Those are the contract's values before the audit, so they also describe a contract nobody touched. The "registed" check after the audit guards the first half. Nothing after the unaudit shows that the unaudit itself was accepted, other than the contract values happening to match the old state. Asserting that both runs are accepted, and that the apply is "C" after the audit and "A" after the unaudit, closes that. The "C" after audit matches what the audit test already asserts for 502. The "A" after unaudit matches what the unaudit test asserts for 501.

I could simply wrap each call in assertEquals(1, run(...)), which is how the save and delete tests are written. I prefer one small private helper in the test class that does exactly that assertion. It also puts the operation, entity, id and OperationRunner.log() into the failure message. The log is already the tool the unaudit test uses to see what happened (it checks for "gm_guaranteequotause 211: deleted"). When an audit or unaudit is refused, that log is the fastest way to see why. The helper takes a long id and passes it straight through to run. The existing calls pass 501L and 502L, so whatever parameter type run declares already accepts that value.

I do not touch the save and delete tests. They already check the count, and four of them expect 0 on purpose. A helper that demands 1 must not be used for them. The deleteRefusesWhenTheContractQuotaIsNegative case is the model for refused operations, with a 0 count plus assertErrors. It stays as it is.

Here is how the keep test behaves with and without the change. Suppose unaudit of 501 is refused once contract 401 is "C". Today run returns 0, which nobody reads, and stored("gm_guaranteecontract", 401) is not null, so the test passes. With the change, run still returns 0. The helper's assertEquals(1, 0, ...) fails with a message naming unaudit on gm_guaranteeapply 501 and the log contents. Suppose instead unaudit passes but forgets to return the quota whenever the contract is kept. Today the test again passes. With the change, available quota on 201 is checked against 10000 and fails.

A second example comes from the unsubmit test. The first unsubmit of 502 is expected to leave quota 201 at 8500 and 202 at 3500, with apply 502 in "A". The second unsubmit of 501 then raises 201 from 8500 to 10500. Today only the quota for 501 is checked after that second run. With the change, the run must return 1 and apply 501 must also read "A". That matches the status a passing unsubmit gives 502 a few lines earlier.

There are edge cases in what I assert. In auditWritesTheChangeOntoTheContract the earlier assertions on 2500, 2027-06-30, "doing" and the guarantor duty amount of 500 stay exactly as they are. I only make sure the audit is accepted before them. The comment there about isneedreg still holds, because I change neither the flag nor the expected statuses. In the restore test I keep the comment but add that the apply itself goes back to "A", so the comment describes every check that follows it.

I add nothing that depends on values the existing tests do not already establish. The 10000, 0 and empty quota-use expectations for the keep test come from the unaudit of 501 in the neighbouring test. Only the contract deletion differs between the two cases, which is exactly what the status-C rule should decide. If the rule also blocked the quota return, that would be a real defect the sharper test is meant to expose.

I considered whether asserting the contract's billstatus "C" after the unaudit is too strong. The test already depends on unaudit reading that status to decide whether to delete. Kept means left as it was, and a contract flipped back to "A" while it survived would be a half-applied rollback worth catching.

Nothing outside this class changes. JobTest still provides run, stored, row, assertAmount, assertErrors and day, and I use them as the file already does. OperationRunner and BillStore are already imported, and no new import is needed because assertEquals with a message argument comes from the existing static import.

After the change, every operation these tests expect to succeed is confirmed as accepted. The refused-operation tests keep their explicit 0. The status-C unaudit test can no longer pass while the unaudit it describes is refused.

@@ -94,7 +94,7 @@
         // keeps the example's value and expects registed.
         apply.set("isneedreg", false);
         apply.getDynamicObjectCollection("censureentity").add(row(apply, "ensureentity").copy());
-        run("gm_guaranteeapply", "audit", 502L);
+        runAccepted("gm_guaranteeapply", "audit", 502L);
         assertTrue(stored("gm_guaranteeapply", 502).getDynamicObjectCollection("censureentity").isEmpty());
         DynamicObject contract = stored("gm_guaranteecontract", 401);
         assertAmount(2500, contract, "amount");
@@ -107,12 +107,14 @@
     @Test
     void auditThenUnauditRestoresTheContractFromItsHistory() {
         BillStore.delete("gm_guaranteeuse", 1101L);
-        run("gm_guaranteeapply", "audit", 502L);
+        runAccepted("gm_guaranteeapply", "audit", 502L);
         assertEquals("registed", stored("gm_guaranteecontract", 401).getString("bizstatus"));
+        assertEquals("C", stored("gm_guaranteeapply", 502).getString("billstatus"));
         // Audit then unaudit must bring back the contract's earlier amount, end date, guarantor
-        // amount and status, plus pledge value 3000, available 8500 on quota 201 and no change
-        // history.
-        run("gm_guaranteeapply", "unaudit", 502L);
+        // amount and status, plus pledge value 3000, available 8500 on quota 201, no change
+        // history and the apply back in status A. Both operations must be accepted, since the
+        // restored values are also what an untouched contract holds.
+        runAccepted("gm_guaranteeapply", "unaudit", 502L);
         DynamicObject contract = stored("gm_guaranteecontract", 401);
         assertAmount(2000, contract, "amount");
         assertEquals("2026-12-31", day(contract, "enddate"));
@@ -121,13 +123,14 @@
         assertAmount(3000, stored("gm_pledgebill", 301), "pledgevalue");
         assertAmount(8500, stored("gm_guaranteequota", 201), "availablequota");
         assertTrue(BillStore.stored("fbp_billchangehistory", null).isEmpty());
+        assertEquals("A", stored("gm_guaranteeapply", 502).getString("billstatus"));
     }
 
     @Test
     void unauditReturnsTheQuotaAndDeletesTheSavedContract() {
         // Unaudit of the new apply 501 returns its quota, deletes use 211 through the delete
         // operation, and removes contract 401 while that contract is still only saved.
-        run("gm_guaranteeapply", "unaudit", 501L);
+        runAccepted("gm_guaranteeapply", "unaudit", 501L);
         assertAmount(10000, stored("gm_guaranteequota", 201), "availablequota");
         assertAmount(0, stored("gm_guaranteequota", 202), "usedquota");
         assertTrue(BillStore.stored("gm_guaranteequotause", null).isEmpty());
@@ -138,17 +141,25 @@
 
     @Test
     void unauditKeepsAContractPastSave() {
-        // Status C on the contract is enough for unaudit to keep it.
+        // Status C on the contract is enough for unaudit to keep it. The unaudit itself still has
+        // to pass and return the quota as for a saved contract, since a refused unaudit would
+        // keep the contract as well.
         stored("gm_guaranteecontract", 401).set("billstatus", "C");
-        run("gm_guaranteeapply", "unaudit", 501L);
-        assertNotNull(stored("gm_guaranteecontract", 401));
+        runAccepted("gm_guaranteeapply", "unaudit", 501L);
+        DynamicObject contract = stored("gm_guaranteecontract", 401);
+        assertNotNull(contract);
+        assertEquals("C", contract.getString("billstatus"));
+        assertAmount(10000, stored("gm_guaranteequota", 201), "availablequota");
+        assertAmount(0, stored("gm_guaranteequota", 202), "usedquota");
+        assertTrue(BillStore.stored("gm_guaranteequotause", null).isEmpty());
+        assertEquals("A", stored("gm_guaranteeapply", 501).getString("billstatus"));
     }
 
     @Test
     void unsubmitReturnsTheQuotaOfAChangeOrOfTheApply() {
         // Unsubmit of change apply 502 returns quota on both 201 and 202 and leaves censureentity
         // out of the loaded values.
-        run("gm_guaranteeapply", "unsubmit", 502L);
+        runAccepted("gm_guaranteeapply", "unsubmit", 502L);
         assertAmount(8500, stored("gm_guaranteequota", 201), "availablequota");
         assertAmount(3500, stored("gm_guaranteequota", 202), "availablequota");
         DynamicObject apply = stored("gm_guaranteeapply", 502);
@@ -157,7 +168,17 @@
         assertEquals(1, apply.getDynamicObjectCollection("morentity").size());
         assertFalse(apply.getValues().containsKey("censureentity"));
         // Unsubmitting 501 afterwards adds a further 2000 to quota 201, from 8500 to 10500.
-        run("gm_guaranteeapply", "unsubmit", 501L);
+        runAccepted("gm_guaranteeapply", "unsubmit", 501L);
         assertAmount(10500, stored("gm_guaranteequota", 201), "availablequota");
+        assertEquals("A", stored("gm_guaranteeapply", 501).getString("billstatus"));
+    }
+
+    /**
+     * Runs one operation on one bill and fails when it is refused, so the checks that follow
+     * never pass on a store the operation left untouched.
+     */
+    private void runAccepted(String entity, String operation, long id) {
+        assertEquals(1, run(entity, operation, id),
+                operation + " on " + entity + " " + id + " was refused: " + OperationRunner.log());
     }
 }
